The language picker in settings often shows no language as selected. This happens when no supported choice has been saved yet, such as on a fresh install where the app simply follows the device language. The user then cannot tell which entry is in effect.

Tapping the language that is already active also does more than it should. It still resets resources and relaunches the settings screen, which looks like a glitch.

The picker should always mark the language actually in use, using the device locale when nothing usable is saved. Choosing the active language should just remember it and close.

Today the list is built in getList by reading CommonUtils.getLanaguage once and building three LanguagePojo objects by hand, one each for "zh", "zh-rTW" and "en". An entry gets state 1 only when the saved flag equals its id exactly. The inline comment says so plainly: if the saved flag matches none of the three ids, no entry is marked. That is the gap. Until the user has picked a language at least once, the saved value is probably empty or absent, and the screen shows three unmarked rows even though the app is plainly showing one of those languages.

The cause is that "what is saved" and "what is in effect" are treated as the same thing. Both are answered by one string read in one place. When nothing usable is saved, the app is running on whatever the device locale gives it. The picker ignores that. So I want a single notion of the current language: the saved id if it is one of the supported three, and otherwise an id derived from the device locale.

For the device side I use java.util.Locale.getDefault(), which is standard library and needs only a new import. I considered reading the locale out of res, because checkItem already hands res to CommonUtils.changeAppLanguage. But I only know res through that one call and would be guessing at its type. Locale.getDefault() is enough for the case that matters. That case is nothing valid saved, which means the app has probably never overridden its language in this install.

Mapping a locale to one of the three ids follows what the ids mean. Language "zh" with country "TW", "HK" or "MO" maps to "zh-rTW", since those regions use traditional characters. Any other "zh" maps to "zh". Every other language maps to "en". This matches getStrName, which already gives any flag other than "zh" or "zh-rTW" the English name. That suggests English is the app's fallback, though that is probably the case rather than something I can assert. I skip locale scripts such as Hant because getScript is not available on every Android level this app may target.

While I am in getList, the three hand-built blocks are worth collapsing. They differ only in id and name. getStrName already maps each id to exactly the string resource used in each block: cn_language, tr_language and en_language. It is currently never called from getList. I introduce one private static array of the supported ids in display order, "zh", "zh-rTW", "en", and loop over it. Each entry gets its id, its name from getStrName(id), and state 1 when the id equals the current language.

The order stays zh, zh-rTW, en, because the array fixes it. The names are the same strings as before. Unmarked entries are never touched by setState, exactly as now. The adapter therefore receives a list of the same shape with the same ids.

The same array serves the check of whether a saved flag is usable. A small private isSupported walks the ids and compares with id.equals(flag). Calling equals on the constant side means a null saved value simply answers false, so a missing preference, an empty string or some stale unknown value all fall through to the device locale. The new getCurrentLanguage therefore never returns null. That lets checkItem compare getCurrentLanguage().equals(langauge.getId()) safely.

The second part of the request is in checkItem. Today it always saves the id, always calls changeAppLanguage, and always starts SetIndexActivity with CLEAR_TOP and NEW_TASK before finishing. When the chosen id is already the language in effect, none of the resource change or the restart does anything useful, and rebuilding the settings stack is visible to the user.

The new branch handles that case. It still calls setAppLanaguage, because a tap on the device-derived entry is a real choice that should stick even if the device language later changes. Then it finishes and returns. Every other choice goes through the existing path unchanged, including the save-before-apply order and both intent flags.

I keep getList public with the same signature, since the adapter holds the activity and probably calls back into it. I also keep checkItem's signature, which the ILanguage interface fixes. The list field is still built once, so the remark that its flags reflect the language at build time stays true; the flags now reflect the language in effect rather than only the saved one. The file's opening comment describes the marking rule and the unconditional restart. Both statements become false, so I rewrite that comment to describe the current-language rule and the no-restart case. I replace the "no entry is marked" remark in getList with one describing the fallback.

Two examples make the difference concrete. First, a fresh install on a device set to Chinese (Taiwan), with no usable saved flag. Now getList marks nothing and all three rows look unselected. With the change, getCurrentLanguage falls through to the locale: language "zh", country "TW", giving "zh-rTW", so the traditional Chinese row gets state 1.

Second, the saved flag is "en" and the user taps English. Now the app saves "en", calls changeAppLanguage with "en", relaunches SetIndexActivity and closes. With the change, getCurrentLanguage returns "en", which equals the tapped id, so the app saves "en" and closes with no relaunch. If the same user taps "zh" instead, both versions behave identically: save, apply, relaunch.

Edge cases worth noting: a device in German with nothing saved now marks English, matching the fallback getStrName already uses. A device in plain Simplified Chinese or zh-CN marks "zh". A saved value like "fr" left over from some earlier state is treated as unusable and resolved from the device rather than leaving the screen blank. If the saved value is valid, the locale is never consulted, so users who already chose a language see exactly what they see today.

A test should pin several things. The marked entry equals the saved id whenever that id is one of the three. With no saved id, the locales zh_TW, zh_HK, zh_CN and de_DE mark "zh-rTW", "zh-rTW", "zh" and "en" respectively. Exactly one entry is ever marked, and the order and names are unchanged. For checkItem, tapping the current language saves it and finishes without starting SetIndexActivity, while tapping a different one still starts it with both flags.

@@ -1,8 +1,10 @@
 /*
- * Lists three app language entries with ids "zh", "zh-rTW" and "en", marks the one saved in
- * CommonUtils with state 1, and applies a choice through checkItem. On a choice it saves the id,
- * updates res to that language, then restarts SetIndexActivity with CLEAR_TOP and NEW_TASK and
- * closes itself, so the settings screen is rebuilt with the new strings.
+ * Lists three app language entries with ids "zh", "zh-rTW" and "en" and marks the one in effect
+ * with state 1: the id saved in CommonUtils, or, when no supported id is saved, the id matching
+ * the device locale. A choice is applied through checkItem. Choosing the language already in
+ * effect only saves it and closes. Any other choice saves the id, updates res to that language,
+ * then restarts SetIndexActivity with CLEAR_TOP and NEW_TASK and closes itself, so the settings
+ * screen is rebuilt with the new strings.
  */
 package com.veldanix.dingxinmopaipai.set;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 语言选择
@@ -31,6 +34,11 @@
     private ListView lv_data;
 
     private LanguageAdapter adapter;
+
+    /**
+     * 可选语言标识，顺序即列表显示顺序
+     */
+    private static final String[] LANGUAGE_IDS = { "zh", "zh-rTW", "en" };
 
     /**
      * Built once by getList, so its state flags reflect the language that was saved when it was
@@ -73,6 +81,13 @@
     @Override
     public void checkItem(LanguagePojo langauge)
     {
+        if (getCurrentLanguage().equals(langauge.getId())) {
+            // The chosen language is already in effect: keep it as the saved choice and close
+            // without rebuilding the settings screen.
+            CommonUtils.setAppLanaguage(this, langauge.getId());
+            this.finish();
+            return;
+        }
         // Saves the choice first, then applies it to res, which comes from the base class.
         CommonUtils.setAppLanaguage(this, langauge.getId());
         CommonUtils.changeAppLanguage(res, langauge.getId());
@@ -107,36 +122,68 @@
         return name;
     }
 
+    /**
+     * 是否为支持的语言标识
+     * 
+     * @param flag
+     *            语言标识
+     */
+    private boolean isSupported(String flag)
+    {
+        for (String id : LANGUAGE_IDS) {
+            if (id.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前生效的语言标识：已保存且受支持的标识，否则取系统语言对应的标识
+     */
+    private String getCurrentLanguage()
+    {
+        String flag = CommonUtils.getLanaguage(this);
+        if (isSupported(flag)) {
+            return flag;
+        }
+        return getSystemLanguage();
+    }
+
+    /**
+     * 根据系统语言取对应的语言标识
+     */
+    private String getSystemLanguage()
+    {
+        Locale locale = Locale.getDefault();
+        if (!"zh".equals(locale.getLanguage())) {
+            // Any other device language maps to English, as getStrName does.
+            return "en";
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return "zh-rTW";
+        }
+        return "zh";
+    }
+
     public List<LanguagePojo> getList()
     {
         if (list == null) {
             list = new ArrayList<LanguagePojo>();
-            // If the saved flag matches none of the three ids, no entry is marked.
-            String flag = CommonUtils.getLanaguage(this);
-            LanguagePojo zhLanguage = new LanguagePojo();
-            if ("zh".equals(flag)) {
-                zhLanguage.setState(1);
+            // The entry in effect is marked: the saved one, or the one matching the device locale
+            // when no supported id is saved.
+            String flag = getCurrentLanguage();
+            // The order is fixed by LANGUAGE_IDS: zh, zh-rTW, en.
+            for (String id : LANGUAGE_IDS) {
+                LanguagePojo language = new LanguagePojo();
+                language.setId(id);
+                language.setName(getStrName(id));
+                if (id.equals(flag)) {
+                    language.setState(1);
+                }
+                list.add(language);
             }
-            zhLanguage.setId("zh");
-            zhLanguage.setName(getStrInfo(R.string.cn_language));
-
-            LanguagePojo twLanguage = new LanguagePojo();
-            twLanguage.setId("zh-rTW");
-            twLanguage.setName(getStrInfo(R.string.tr_language));
-            if ("zh-rTW".equals(flag)) {
-                twLanguage.setState(1);
-            }
-
-            LanguagePojo enLanguage = new LanguagePojo();
-            enLanguage.setId("en");
-            enLanguage.setName(getStrInfo(R.string.en_language));
-            if ("en".equals(flag)) {
-                enLanguage.setState(1);
-            }
-            // The order is fixed: zh, zh-rTW, en.
-            list.add(zhLanguage);
-            list.add(twLanguage);
-            list.add(enLanguage);
         }
         return list;
     }
